DataValue repeats itself in ways that make it easy for two paths to drift apart. The object lookup and the cursor lookup by m_sIdent each build their own filter text. The two cursor methods repeat the same field-list defaulting and error handling. store_DataValue converts column values through a long inline chain in which the String branch and the fallback branch do the same thing, and it fetches the writable database twice. Please consolidate this so each rule lives in one place. Results, exceptions, stored values and the delete-then-insert order must stay exactly as they are today.

DataValue does three jobs: it reads rows as objects, it reads them as cursors, and it stores one row. Each job carries duplicated logic. I want to collapse that duplication without changing anything a caller or the database sees.

Start with the lookups. retrieveBy_m_sIdent builds its filter as "m_sIdent=" plus the escaped literal. retrieveCursorBy_m_sIdent builds "m_sIdent = " plus the same literal, through a local WhereClause variable with odd indentation. For the same Ident, the two strings differ only in spaces, so SQLite treats them the same. Still, the rule that decides which rows belong to an ident is written twice. If someone later changes the escaping or adds a second condition in one place, the object list and the cursor list silently diverge. I will move the clause into a small private static method next to sqlLiteral and have both lookups call it. For Ident "KEY", the object lookup passes "m_sIdent='KEY'" today and the cursor lookup passes "m_sIdent = 'KEY'". Afterwards both pass "m_sIdent = 'KEY'". A null Ident still goes through String.valueOf, so it becomes the literal 'null' in both paths, as it does now.

The two cursor methods are nearly copies of each other. Each declares a null Cursor, replaces a null retFields with an empty Vector, calls the inherited retrieveCursor inside a try, logs any exception through Log.instance.addLogEntry, and returns the possibly null cursor. They differ only in the where clause and the order column. I will keep that sequence once, in a private helper that takes retFields, the where clause and the order-by string. retrieveCursor_All then calls it with null, null, and retrieveCursorBy_m_sIdent calls it with the shared ident clause and "m_sSort". The existing comment about null field lists and null returns belongs with the helper. I am moving it there unchanged, because it stays true word for word.

I considered making retrieveCursor_All delegate to retrieveCursorBy_m_sIdent with some sentinel value, which is the nearer shortcut. I reject it. It would push a "no filter" case into a method whose name promises a filter, and an absent ident would be hard to tell apart from one spelled "null". A neutral helper that takes the clause directly keeps both public methods honest about what they pass.

The biggest block is the column conversion loop in store_DataValue. It calls tmpDate.get(sColumn) up to five times per column and has five branches. Two of them are identical in effect. The String branch casts to String and puts the value, and so does the final else. Because a String always matches the earlier instanceof test, the fallback only ever sees null or a type outside Date, Integer, String and Float. Casting null to String is legal and puts a null. Casting anything else throws ClassCastException. I will drop the redundant String branch and let the fallback handle Strings too.

I will also move the whole conversion into a private static method that receives the ContentValues, the column name and the value, so the map lookup happens once per column. The order of the remaining checks stays Date, Integer, Float, then the String cast. None of these types is a subtype of another, so the order cannot change which branch wins.

Walking through values under the old and new lines, a Date goes through CajBase.DateToString in both. Integer 7 is put as the int 7 in both. Float 1.5f is put as the string "1.5" in both. "abc" is put as "abc": today through the String branch, afterwards through the fallback cast, with the same result. A null value is put as null in both. A Long such as 5L throws ClassCastException in both cases. That matters because the loop runs before the try block. The exception therefore still escapes store_DataValue before any delete or insert reaches the database, exactly as the old comment promised. I will rewrite that comment in the helper so it names Strings and null as the values the cast lets through, rather than only "any other value".

The creator assignment at the top of store_DataValue is two nested ifs with no braces. The outer one only tests !bMerge. I will fold it into one condition joined with &&. Java short-circuits &&, so when bMerge is true nothing else is evaluated, the same as the outer if skipping the inner one. When a user is logged in and m_cPersonCreate is null or below 1, the creator is still set to m_nID. The comment above it describes exactly that and stays correct.

The write section calls GlobalSettings.instance.db.getWritableDatabase() twice: once for the rawQuery delete and once for the insert. I will fetch the writable database once into a local variable inside the try and issue both calls on it. That needs an import of android.database.sqlite.SQLiteDatabase, the type the helper hands back. I am naming the local writableDb so it cannot be confused with the db field on GlobalSettings.instance, or with any field of the same name the base class might probably declare. The fetch stays inside the try, so a failure to open the database is still logged, not thrown. The delete is still issued before the insert. The rawQuery call and its table-wide DELETE text are untouched, so whatever that statement does or does not do today, it keeps doing.

I am deliberately leaving several things alone. The public method names and signatures stay, since many screens call retrieveBy_m_sIdent and the service calls callXMLRpc_GetData. The stored format of each column stays, since the server data and the local schema rest on it. The ordering by m_sSort stays. callXMLRpc_GetData keeps its delete-then-fetch order. retrieve_All still calls dbretrieve with a single null.

The edge cases I checked, in one place: empty and null field lists in the cursor helper behave as before; a null ident produces the same escaped literal in both lookups; a merge store never touches m_cPersonCreate; an unsupported value type still fails before any write. Because every public entry point returns what it did before, nothing else in the program has to change.

A test should pin down a few things. For a given ident, the object lookup and the cursor lookup return the same rows in the same m_sSort order. An ident containing a single quote is matched literally by both. A cursor lookup with null retFields returns the same columns as one with an empty Vector. On the store side, a map holding a Date, an Integer, a Float, a String and a null column should produce ContentValues with the date string, the int, "1.5"-style text for the float, the string unchanged and a null entry. A map holding a Long should still throw ClassCastException with the table left as it was. A non-merge store with a logged-in user should fill m_cPersonCreate only when it is null or below 1. A merge store should leave it alone.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.brarolor.cajacmobile.kernel.action.GlobalSettings;
 import de.brarolor.cajacmobile.kernel.data.DataValueData;
@@ -34,7 +35,7 @@
 		
 		public Vector<DataValue> retrieveBy_m_sIdent(String Ident)
 		{
-			return dbretrieve("m_sIdent=" + sqlLiteral(Ident), "m_sSort");
+			return dbretrieve(identWhereClause(Ident), "m_sSort");
 		}
 		
 		private static String sqlLiteral(String sValue)
@@ -42,7 +43,23 @@
 			return DatabaseUtils.sqlEscapeString(String.valueOf(sValue));
 		}
 		
+		private static String identWhereClause(String Ident)
+		{
+			// Shared by the object and the cursor lookup so both filter on the same escaped value.
+			return "m_sIdent = " + sqlLiteral(Ident);
+		}
+		
 		public Cursor retrieveCursor_All(Vector<String> retFields)
+		{
+			return retrieveCursorLogged(retFields, null, null);
+		}
+		
+		public Cursor retrieveCursorBy_m_sIdent(Vector<String> retFields, String Ident)
+		{
+			return retrieveCursorLogged(retFields, identWhereClause(Ident), "m_sSort");
+		}
+		
+		private Cursor retrieveCursorLogged(Vector<String> retFields, String WhereClause, String OrderBy)
 		{
 			Cursor c = null;
 			// A null field list becomes an empty one, so retrieveCursor never receives null. On an
@@ -52,28 +69,7 @@
 			
 			try
 			{
-				c = retrieveCursor(retFields, null, null);
-			}
-			catch(Exception ex)
-			{
-				Log.instance.addLogEntry(ex);
-			}
-			
-			return c;
-		}
-		
-		public Cursor retrieveCursorBy_m_sIdent(Vector<String> retFields, String Ident)
-		{
-			Cursor c = null;
-			String WhereClause;
-		    WhereClause = "m_sIdent = " + sqlLiteral(Ident);
-			
-			if(retFields == null)
-				retFields = new Vector<String>();
-			
-			try
-			{
-				c = retrieveCursor(retFields, WhereClause, "m_sSort");
+				c = retrieveCursor(retFields, WhereClause, OrderBy);
 			}
 			catch(Exception ex)
 			{
@@ -89,37 +85,14 @@
 			
 			// The creator is filled only for a non-merge store, when a user is logged in and no
 			// creator above 0 is set yet.
-			if(!bMerge)
-				if(GlobalSettings.instance.m_pCurrentUser != null && (m_cPersonCreate == null || m_cPersonCreate < 1))
-					m_cPersonCreate = GlobalSettings.instance.m_pCurrentUser.m_nID;
+			if(!bMerge && GlobalSettings.instance.m_pCurrentUser != null && (m_cPersonCreate == null || m_cPersonCreate < 1))
+				m_cPersonCreate = GlobalSettings.instance.m_pCurrentUser.m_nID;
 			
 			HashMap<String, Object> tmpDate = this.getDataMap(bMerge);
 			
 			for(String sColumn : tmpDate.keySet())
 			{
-				// Dates are stored as strings via CajBase.DateToString, Integers as ints and
-				// Floats in their string form. Any other value is cast to String, so null passes
-				// and other types throw ClassCastException before the database is touched.
-				if(tmpDate.get(sColumn) instanceof Date)
-				{
-					values.put(sColumn, CajBase.DateToString((Date) tmpDate.get(sColumn)));
-				}
-				else if(tmpDate.get(sColumn) instanceof Integer)
-				{
-					values.put(sColumn, (Integer) tmpDate.get(sColumn));
-				}
-				else if(tmpDate.get(sColumn) instanceof String)
-				{
-					values.put(sColumn, (String) tmpDate.get(sColumn));
-				}
-				else if(tmpDate.get(sColumn) instanceof Float)
-				{
-					values.put(sColumn, String.valueOf(tmpDate.get(sColumn)));
-				}
-				else
-				{
-					values.put(sColumn, (String) tmpDate.get(sColumn));
-				}
+				putColumnValue(values, sColumn, tmpDate.get(sColumn));
 			}
 
 			
@@ -127,12 +100,36 @@
 			{
 				// The delete is issued before the insert on the writable database; errors from
 				// either are logged, not thrown.
-				GlobalSettings.instance.db.getWritableDatabase().rawQuery("DELETE FROM " + this.TableName, null);
-				GlobalSettings.instance.db.getWritableDatabase().insert(this.TableName, null, values);
+				SQLiteDatabase writableDb = GlobalSettings.instance.db.getWritableDatabase();
+				writableDb.rawQuery("DELETE FROM " + this.TableName, null);
+				writableDb.insert(this.TableName, null, values);
 			}
 			catch(Exception ex)
 			{
 				Log.instance.addLogEntry(ex);
+			}
+		}
+		
+		private static void putColumnValue(ContentValues values, String sColumn, Object oValue)
+		{
+			// Dates are stored as strings via CajBase.DateToString, Integers as ints and Floats in
+			// their string form. Strings and null are put as they are; any other type is still cast
+			// to String and throws ClassCastException before the database is touched.
+			if(oValue instanceof Date)
+			{
+				values.put(sColumn, CajBase.DateToString((Date) oValue));
+			}
+			else if(oValue instanceof Integer)
+			{
+				values.put(sColumn, (Integer) oValue);
+			}
+			else if(oValue instanceof Float)
+			{
+				values.put(sColumn, String.valueOf(oValue));
+			}
+			else
+			{
+				values.put(sColumn, (String) oValue);
 			}
 		}
 
